A URL range can put a static highlight into an editor, but it has no way to take that highlight away or to tell whether it already has one there. Calling the add step a second time, for example after the range has been shifted, leaves the earlier highlight in place and stacks a new one on top. We want a range to own at most one static highlight per editor. Adding again should replace the old highlight. The range should also be able to report whether it currently has a highlight, and to remove its own highlights without touching those of other ranges, even ranges that compare equal.

Today `addStaticHighlighter` asks the editor's `MarkupModel` for an exact-range highlighter on the ERROR layer, using the current `getStartOffset()` and `getEndOffset()`. It sets the stripe colour and tooltip. As its last step it stores the range itself on the highlighter under `STATIC_HIGHLIGHTER_KEY`. The method returns nothing and keeps nothing, so the range forgets the highlighter as soon as the method ends. The only link back is the user data, which the static `getFrom` reads.

The lifecycle is one-directional because of this. A range can add highlights, but it cannot find them again or remove them. It also cannot check whether it already has one in a given editor. Every extra call adds another highlighter over the same span. The highlight text attributes and the error-stripe mark then pile up, and the stripe carries several identical tooltips.

`shift` makes this worse. It moves `myStartOffset` and `myEndOffset` and adjusts the cached hash, but it does nothing to highlighters already in an editor. Take a range at 10..20 that is highlighted and then shifted by 5. The range now says 15..25. Calling `addStaticHighlighter` again today gives a second highlighter at 15..25, while the first stays wherever the document has carried it. Under the new behaviour the same sequence leaves exactly one highlighter of this range, at 15..25.

The back-reference stored on each highlighter is enough to build the missing half. The model can list all of its highlighters, and `getFrom` tells which range each one belongs to. I add a private helper that walks `markupModel.getAllHighlighters()` and collects those whose stored range is this object. A public `removeStaticHighlighters(Editor)` removes the collected ones and returns how many it removed. A public `hasStaticHighlighter(Editor)` reports whether any of them is still valid. `addStaticHighlighter` then clears this range's previous highlighters in the same model before adding the new one, so a repeat call replaces the highlight.

The ownership test must use identity and not `equals`. The header comment and the `equals` javadoc say equality looks only at the two offsets and the code link, and ignores the active flag and the link type. Suppose two distinct ranges A and B both span 10..20 with the same link. Then `A.equals(B)` is true. If ownership went through `equals`, B removing its highlights would also strip A's, and A re-adding would wipe B's. Shifting also changes which ranges compare equal, so an equality-based match would depend on offsets at the moment of the call. Comparing the `getFrom` result with `==` against `this` avoids all of that. A highlighter that is not static, or belongs to another range, yields either null or a different object, and neither matches.

I considered keeping a field on the range that holds its highlighter, or a per-editor map of them. That stores the same fact twice: the highlighter already points at its range, and the markup model already owns the highlighters. A field would need clearing when the editor goes away and would hold editor objects alive from a plain link value. It would also fall out of step if anyone removed the highlighter through the model directly. Scanning the model each time is linear in the number of highlighters, but these calls happen when highlighting is rebuilt, not on every keystroke. The scan always agrees with what the editor really shows.

I also considered changing `addStaticHighlighter` to return the new highlighter. That is source compatible, but nothing here needs it once removal exists. The method stays `void` so the call in the highlighting code keeps working unchanged.

Removal takes every highlighter of this range, valid or not. A highlighter whose text was deleted becomes invalid but may still sit in the model, and there is no reason to leave such leftovers behind. `hasStaticHighlighter` counts only valid ones, because an invalid highlighter shows nothing, and a caller asking "is this range highlighted" wants to know about visible state. So after its text is deleted, a range can report false from `hasStaticHighlighter` while `removeStaticHighlighters` still returns 1. That is intended.

I leave the user data on removed highlighters alone. Clearing it could look tidy. But the highlighting code maps highlighters back to ranges with `getFrom` and then calls `isActive()` on the result without a null check, so a caller holding a stale reference would then crash. A removed highlighter is no longer in the model, so the helper never finds it again either way.

The private removal helper takes a `MarkupModel` instead of an `Editor`. `addStaticHighlighter` already fetches the model into `markupModel` and can pass it straight on. The public method just forwards `editor.getMarkupModel()`. The collecting step goes into an `ArrayList` before anything is removed, so the model's highlighters are never changed while they are being walked. That needs imports of `java.util.ArrayList` and `java.util.List`. The file uses generics already, so I write the element type out in full and avoid the diamond form.

Several comments have to change with the code. The file header describes `addStaticHighlighter` and `getFrom` and should also say that a range owns at most one static highlighter per editor, matched by identity. The `shift` javadoc explains the hash arithmetic. It should now say that existing highlighters do not move and that adding again places the highlight at the new offsets. The `addStaticHighlighter` javadoc should mention the replacement. The inline note before `putUserData` says the back-reference serves `doStaticHighlighting`, and it now also serves the range's own lookup.

What stays the same: the layer, the target area, the text attributes, the stripe colour and the tooltip text, including its summary truncation, are untouched. `equals`, `hashCode`, `shift` and `getFrom` behave exactly as before. The constructor, the accessors and the active flag are unchanged, so the parser, the input handler and the find-usages code that build and read these ranges see no difference. The only observable difference for existing callers is that a repeated `addStaticHighlighter` on the same range and editor no longer leaves duplicates.

One edge to note: a range highlighted in two editors has separate highlighters in each model. Replacing in one editor scans only that editor's model and leaves the other editor's highlight alone, which is the intended per-editor ownership.

A test should pin down several things. Adding twice without a shift leaves one highlighter that `getFrom` maps to the range. Adding, shifting by 5 and adding again leaves exactly one highlighter of that range, whose offsets are the shifted ones. With two equal but distinct ranges both highlighted, removing one returns 1 and leaves the other's highlighter in place, and `hasStaticHighlighter` stays true for the survivor. Removing from an editor where the range was never added returns 0. Once every highlight of the range is removed, `hasStaticHighlighter` returns false.

@@ -3,7 +3,10 @@
  * whether it gets a static highlighter. Equality and the hash use only the two offsets and the
  * code link, so shifting changes which ranges compare equal. The hash is cached lazily and
  * adjusted on shift. addStaticHighlighter stores the range in its highlighter under
- * STATIC_HIGHLIGHTER_KEY, so getFrom can map a highlighter back to its range.
+ * STATIC_HIGHLIGHTER_KEY, so getFrom can map a highlighter back to its range. A range owns at most
+ * one static highlighter per editor: adding again replaces the earlier one, and
+ * removeStaticHighlighters takes them off. Ownership is decided by identity, not by equals, because
+ * two distinct ranges may compare equal.
  */
 package com.almworks.tracklink.codelinks.highlight;
 
@@ -22,6 +25,9 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -113,7 +119,9 @@
 
   /**
    * The hash is start+end+31*linkHash, so moving both offsets changes it by twice the shift. For
-   * example, 10..20 shifted by 5 becomes 15..25, and the hash grows by 10.
+   * example, 10..20 shifted by 5 becomes 15..25, and the hash grows by 10. Highlighters already
+   * added to an editor are not moved; call addStaticHighlighter again to put the highlight at the
+   * new offsets.
    */
   public synchronized void shift(int shift) {
     myStartOffset += shift;
@@ -127,10 +135,13 @@
   /**
    * Adds an exact-range highlighter on the ERROR layer. Its error-stripe tooltip is the code
    * fragment followed by the cached artifact summary, or an empty string when there is no cache or
-   * no summary.
+   * no summary. Any static highlighter this range has already added to the same editor is removed
+   * first, so calling this again (for example after shift) replaces the highlight instead of
+   * stacking a second one.
    */
   public void addStaticHighlighter(Editor editor) {
     final MarkupModel markupModel = editor.getMarkupModel();
+    removeStaticHighlighters(markupModel);
     RangeHighlighter highlighter = markupModel.addRangeHighlighter(
       getStartOffset(), getEndOffset(),
       HighlighterLayer.ERROR,
@@ -154,11 +165,53 @@
     }
     highlighter.setErrorStripeTooltip(getCodeLink().getCodeFragment() + " " + summary);
     // This back-reference lets doStaticHighlighting find the range's highlighters among all
-    // markup.
+    // markup, and lets this range find its own highlighters to replace or remove them.
     highlighter.putUserData(STATIC_HIGHLIGHTER_KEY, this);
   }
 
   public static URLTextRange getFrom(RangeHighlighter highlighter) {
     return highlighter.getUserData(STATIC_HIGHLIGHTER_KEY);
   }
+
+  /**
+   * Tells whether this very range (not merely an equal one) has a valid static highlighter in the
+   * editor.
+   */
+  public boolean hasStaticHighlighter(Editor editor) {
+    for(RangeHighlighter highlighter : findStaticHighlighters(editor.getMarkupModel())) {
+      if(highlighter.isValid()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every static highlighter this range has added to the editor, including ones that became
+   * invalid, and returns how many were removed. Highlighters of other ranges stay, even if those
+   * ranges are equal to this one.
+   */
+  public int removeStaticHighlighters(Editor editor) {
+    return removeStaticHighlighters(editor.getMarkupModel());
+  }
+
+  private int removeStaticHighlighters(MarkupModel markupModel) {
+    List<RangeHighlighter> own = findStaticHighlighters(markupModel);
+    for(RangeHighlighter highlighter : own) {
+      markupModel.removeHighlighter(highlighter);
+    }
+    return own.size();
+  }
+
+  @NotNull
+  private List<RangeHighlighter> findStaticHighlighters(MarkupModel markupModel) {
+    List<RangeHighlighter> result = new ArrayList<RangeHighlighter>();
+    for(RangeHighlighter highlighter : markupModel.getAllHighlighters()) {
+      // identity, not equals: an equal range is still a different owner
+      if(getFrom(highlighter) == this) {
+        result.add(highlighter);
+      }
+    }
+    return result;
+  }
 }
